The typed parameter methods on the request class each carry their own copy of the same map handling. Every add method repeats the key check and the put, and every get method repeats the key check and looks the same key up twice. Nothing shows which differences are deliberate, such as a null Long being stored while a null String is ignored. Please simplify these methods so the shared rules for storing and reading a parameter are each stated once. Signatures and results must stay exactly as they are for existing callers and subclasses.

The parameter methods all sit on top of one map, mDataDict, and each handles it in full. addIntValue, addLongValue, addDoubleValue and addBoolValue have the same body: if the key is not null, put the value. addStringValue and addValue share a second body that also requires the value to be non-null. On the reading side, getStringValueForKey, getLongValueForKey and getIntValueForKey each test the key, fetch the entry to see whether it is null, then fetch it again to call toString on it.

None of this gives a wrong answer today. The cost is in reading and changing it. The rule that a null key is ignored is written out nine times, so adjusting it means nine matching changes, and a missed one would be hard to spot. The repetition also hides the one difference that matters, which is the treatment of null values: the String and Object variants skip them, while addLongValue stores them. In the present code that difference is a few extra characters in two of several nearly identical conditions.

I want two small private methods, one per direction. putParameter takes a key and an Object, ignores a null key, and otherwise stores whatever it is given, null included. findParameter takes a key and returns the stored object, or null when the key is null or nothing is stored. The four numeric and boolean adders become single calls to the first. The String and Object adders keep only their own extra condition, that the value is not null, which makes the exception stand out.

The more obvious route is to send everything through the public methods that already exist, for example having addIntValue call addValue and getLongValueForKey call getStringValueForKey. I decide against it for two reasons. addValue drops null values, so addLongValue could not use it without losing its documented behaviour. The class is also abstract and its methods are overridable: if a subclass overrides addValue or getStringValueForKey, calls to the other typed methods would suddenly pass through that override. Private helpers keep each public method independent, as it is now.

Take a null Long as the first example. With 5 already stored under "since", addLongValue("since", null) currently passes the key check and puts null, after which getStringValueForKey("since") returns null and getLongValueForKey("since") returns 0. With the helpers, putParameter sees a non-null key and puts the same null, findParameter returns null, and the getters again give null and 0. By contrast addStringValue("since", null) leaves the 5 in place both before and after, because its own value check still stops it.

For an ordinary value, addIntValue("page", 12) currently boxes 12 into an Integer as it goes into the map. Passing it to an Object parameter boxes it one call earlier, to the same Integer type, so the map holds the same thing. Reading it with getLongValueForKey("page") turns it into the text "12" and hands that to StringUtil.getLongValue with 0L as the fallback, exactly as now. That conversion stays in the getter, since the text step and the parser differ by return type and are not part of the shared lookup.

The getters now do one lookup instead of two when a value is stored. For a plain map that changes no result, and it means the object that was checked for null is the object that is converted. I keep the null test on the stored object rather than on its text, so an odd value whose toString returns null still reaches the StringUtil parser the way it does today. A null key never touches the map in either direction, which also holds as before.

Callers should notice nothing. EventReportRequest stores its timestamp and checksum through addValue, and ServerCommunicationManager walks the keys of mDataDict directly when sending, so the field has to stay the same map with the same keys and value types. Neither the field nor any signature changes. A subclass that happens to have its own method called putParameter or findParameter is unaffected too, because private methods are not inherited or overridden.

The existing comments stay true: addLongValue still differs from addStringValue on null, and a missing key still yields 0 from the long getter. The helpers need short comments of their own. The one on putParameter matters most, since someone may later be tempted to add a null value check there for tidiness, which would quietly change addLongValue and the keys left in the map.

If tests are written around this, they should pin the null rules rather than the happy path alone. A small concrete subclass is enough: a null key leaves the map unchanged for every adder, a null String or Object keeps the earlier entry, a null Long replaces it while its key remains in the map, and the getters return null, 0 and 0 for both a null key and an absent one. A stored 12 and a stored "12" should both read back as 12 through the long and int getters.

@@ -238,21 +238,19 @@
      * A null value is ignored, so an existing entry for the key is kept rather than cleared.
      */
     public void addStringValue(String key, String value) {
-        if (key != null && value != null) {
-            mDataDict.put(key, value);
+        if (value != null) {
+            putParameter(key, value);
         }
     }
 
     public void addValue(String key, Object value) {
-        if (key != null && value != null) {
-            mDataDict.put(key, value);
+        if (value != null) {
+            putParameter(key, value);
         }
     }
 
     public void addIntValue(String key, int value) {
-        if (key != null) {
-            mDataDict.put(key, value);
-        }
+        putParameter(key, value);
     }
 
     /**
@@ -260,21 +258,15 @@
      * then returns null for that key.
      */
     public void addLongValue(String key, Long value) {
-        if (key != null) {
-            mDataDict.put(key, value);
-        }
+        putParameter(key, value);
     }
 
     public void addDoubleValue(String key, double value) {
-        if (key != null) {
-            mDataDict.put(key, value);
-        }
+        putParameter(key, value);
     }
 
     public void addBoolValue(String key, boolean value) {
-        if (key != null) {
-            mDataDict.put(key, value);
-        }
+        putParameter(key, value);
     }
     /**
      * Copies every entry and replaces existing keys. The catch covers a map installed through
@@ -291,11 +283,8 @@
     }
 
     public String getStringValueForKey(String key) {
-        String value = null;
-        if (key != null && mDataDict.get(key) != null) {
-            value = mDataDict.get(key).toString();
-        }
-        return value;
+        Object value = findParameter(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -303,19 +292,13 @@
      * also gives 0, while a stored 12 or "12" yields 12.
      */
     public long getLongValueForKey(String key) {
-        long value = 0;
-        if (key != null && mDataDict.get(key) != null) {
-            value = StringUtil.getLongValue(mDataDict.get(key).toString(), 0L);
-        }
-        return value;
+        Object value = findParameter(key);
+        return value != null ? StringUtil.getLongValue(value.toString(), 0L) : 0L;
     }
 
     public int getIntValueForKey(String key) {
-        int value = 0;
-        if (key != null && mDataDict.get(key) != null) {
-            value = StringUtil.getIntValue(mDataDict.get(key).toString(), 0);
-        }
-        return value;
+        Object value = findParameter(key);
+        return value != null ? StringUtil.getIntValue(value.toString(), 0) : 0;
     }
 
     /**
@@ -365,4 +348,21 @@
         this.mOperationId = mOperationId;
     }
 
+    /**
+     * Stores the value as given, null included, because addLongValue keeps null values. A null key
+     * is ignored.
+     */
+    private void putParameter(String key, Object value) {
+        if (key != null) {
+            mDataDict.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a null key, a missing key and a key stored with a null value alike.
+     */
+    private Object findParameter(String key) {
+        return key != null ? mDataDict.get(key) : null;
+    }
+
 }
